The wallpaper grid asks for the next page only when the very last row is bound. The request starts only once the user has already scrolled to the bottom. On a slow load the user then sits at an empty end before the new page appears. Screens using this adapter should be able to say how close to the end a row must be to start the next request, so the next page can load while wallpapers are still on screen. Screens that set nothing should behave exactly as they do now, and a nonsensical distance should be refused.

Today onBindViewHolder decides whether to ask for more with one condition: position equals items.size() - 1, the last page has not arrived, no request is pending, and a listener is set. If so, it sets loading, works out current_page by rounding the item count up to whole pages, and posts onLoadMore to the main looper. The file's header comment and the comment on loading both describe the trigger as "the last row".

The weakness is the distance. The request starts only once the last cell has been bound, which in a grid means the user is already at or next to the bottom. The listener then has to fetch and call insertData before anything new shows up. In the category and search screens the listener loads page current_page + 1 and appends it. Any delay in that shows as a dead end to the list. The usual remedy is to start the request a few rows early, and how early depends on the screen's column count and how slow its source is. That makes it a per-adapter option, not a fixed number.

I want a setting, a threshold counted in rows from the end, with a default of 1 that gives exactly the current behaviour. The test becomes position >= items.size() - loadMoreThreshold. With the threshold at 1 that is position >= size - 1, and because position never exceeds size - 1 it is the same as the present equality. Callers that never touch the setting, such as the favourites fragment, the main screen, search and category details, see no difference at all.

I considered hard-coding a larger trigger, such as "the last PAGE_SIZE rows", since DataLoader.PAGE_SIZE is already used here. That would change behaviour for every screen at once, including ones that may rely on the request coming only at the bottom. It also ties prefetch distance to page size, and those two are unrelated. A setter with a default keeps the old behaviour and lets each screen tune the distance.

The guard that stops repeated requests already exists and is the reason this stays small. With a threshold above 1, several rows in the trigger zone get bound one after another as the user scrolls. Only the first sets loading, and the rest see loading true and do nothing until insertData or resetListData clears it. The comment on loading speaks of "re-binding the last row". That becomes too narrow, so I change it to say rows near the end. The header comment changes in the same way to mention the threshold and its default.

To keep onBindViewHolder readable, I move the combined check into a private shouldLoadMore(int position). It first checks lastPage, loading and the listener, then compares the position against the threshold. The body that sets loading, computes current_page and posts the request stays as it is. Its rounding comment still holds, because current_page is still derived from items.size() and not from the bound position. Triggering early does not change which page is asked for.

A worked example: 12 items are held, PAGE_SIZE is 6, and lastPage is false. Under the present lines, binding position 6 asks for nothing and binding position 11 posts onLoadMore(2). With the threshold left at 1 the new lines give the same: 6 >= 11 is false and 11 >= 11 is true, so the request is onLoadMore(2). With the threshold set to 6, binding position 6 gives 6 >= 12 - 6, which is true. So onLoadMore(2) is posted while half of the second page is still unseen. When position 11 is bound later, loading is still true and nothing more is sent. Once a full page of 6 arrives, items.size() is 18, and binding position 12 triggers onLoadMore(3).

Now the edge cases. A threshold below 1 makes no sense: 0 would require position >= size, which never holds, so paging would silently stop. The setter rejects anything under 1 with an IllegalArgumentException that names the value. A threshold larger than the item count makes items.size() - threshold negative, so the first bound row, position 0, asks at once. For a short list that is fine and arguably right: the screen is not full, so more data is wanted. The lastPage and loading checks still bound it to one request at a time, and the end is still detected through a short or empty page in insertData.

Changing the threshold mid-list takes effect at the next bind and does not retroactively request anything. That is acceptable for a setting normally applied once next to setOnLoadMoreListener, and I note it in the setter's javadoc. resetListData clears items, lastPage and loading but leaves the threshold alone, since it is configuration and not list state. A search that starts over keeps the distance its screen chose.

I also expose DEFAULT_LOAD_MORE_THRESHOLD as a public constant of 1 and initialise the field from it. A screen that wants to restore the default, or a test that wants to state it, does not need a bare literal. No existing name changes, getItemCount still counts only wallpapers, and the posting through a main-looper Handler is untouched.

A test should pin down four things. With no setter call, binding anything but the last row never calls onLoadMore, and binding the last row calls it once with the rounded-up page. With the threshold at 6 and 12 items, binding position 5 does nothing, binding position 6 posts onLoadMore(2), and a later bind of position 11 posts nothing further until insertData runs. setLoadMoreThreshold(0) throws. After lastPage is set by a short page, no position in the zone triggers a request.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpapers in the picture-and-name holder of AdapterCategory, so item_wallpaper must
- * contain the ids R.id.image and R.id.name. Pages come in through insertData. Binding the last row
+ * contain the ids R.id.image and R.id.name. Pages come in through insertData. Binding a row within
+ * the load-more threshold of the end (by default only the last row, see setLoadMoreThreshold)
  * asks the listener for more unless a request is pending or the last page has arrived.
  */
 package com.midetec.wallpaper.adapter;
@@ -33,16 +34,24 @@
         void onLoadMore(int current_page);
     }
 
+    /** Rows from the end that trigger the next request when nothing else is set: the last row only. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
     private final Context context;
     public final List<Wallpaper> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * True from the moment a page is requested until insertData or resetListData runs, so
-     * re-binding the last row does not ask again.
+     * binding or re-binding other rows near the end does not ask again.
      */
     private boolean loading;
     private boolean lastPage;
+    /**
+     * A row asks for the next page when it lies within this many rows of the end. It is a setting,
+     * not list state, so resetListData leaves it as it is.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public AdapterWallpaper(Context context) {
         this.context = context;
@@ -54,6 +63,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how close to the end a bound row must be to ask for the next page. A threshold of 1
+     * asks only when the last row is bound; a threshold of 6 asks as soon as any of the last six
+     * rows is bound, so the next page is usually ready before the list runs out. A new value takes
+     * effect at the next bind.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
     }
 
     /** Appends a page; a short page is the last one. */
@@ -88,7 +112,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, w, holder.getAdapterPosition());
         });
-        if (position == items.size() - 1 && !lastPage && !loading && onLoadMoreListener != null) {
+        if (shouldLoadMore(position)) {
             loading = true;
             // This rounds up the number of pages held, for example 12 items gives 2 and 13 gives
             // 3.
@@ -99,6 +123,16 @@
         }
     }
 
+    /**
+     * True when binding position should ask for the next page: more pages may exist, no request is
+     * pending, someone listens, and the row lies within loadMoreThreshold rows of the end. With
+     * the default threshold of 1 only the last row qualifies.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (lastPage || loading || onLoadMoreListener == null) return false;
+        return position >= items.size() - loadMoreThreshold;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
